The inbox tests only prove that the survey opens when everything goes right. If the survey row is not laid out, or its text matches more than one row, the tap loop silently clicks nothing (or several rows), and the failure shows up later as an unclear wait or a wrong intent. The held-executor test checks for leftover loading dialogs but never checks that the tapped survey actually opened. Nothing shows that tapping an ordinary message leaves the survey alone. The inbox tests should fail at the step that breaks, confirm that the survey opens in the held-work case, and cover the non-survey tap.

Today the two inbox tests each lay out the RecyclerView and then loop over its children. They click every row whose tv_my_meaasge text equals the survey message's text. The loop never records whether it clicked anything. If no row matches, the second test goes straight on to Member.await on peekNextStartedActivity. That wait then fails, probably as a timeout, in a place that says nothing about a missing row. If two rows match, both get clicked. The intent taken next may then come from either click. The assertion on SurveyHomeDesign1 would still pass even though the screen did something odd.

The setup has a similar weakness one level down. It keeps the last message whose context type is "SURVEY_CODE". If the member has none, message stays null, and the very next line calls message.getContextCode(). Every test then fails with a bare NullPointerException in the @Before method. That is a poor way to learn that the test account lost its survey.

The third test, aSurveyTappedWhileTheInboxOffersOneLeavesNoLoadingDialog, holds AsyncTask work so the tap lands while the inbox is still deciding whether to offer a survey. At the end it only asserts that no ProgressDialog is still showing. A broken flow could swallow the tap entirely and show no dialog at all, and the test would pass. The point of the scenario is that the tap and the offer together still lead somewhere sensible. So the test should also confirm that the survey home was started.

Nothing covers the opposite case either. Tapping a message that is not the survey should not start SurveyHomeDesign1. A bug in how the inbox maps rows to messages could send every tap to the survey, and the current suite would not notice.

I want the row tap to be one shared, checked step. A static helper, tapRow, takes the RecyclerView and the wanted text and does the measure(0, 0) and layout(0, 0, 1080, 1920) the tests already do. It then collects the matching rows into a list. It asserts that exactly one row matched and clicks that row. With a message text of, say, "Tell us how we did", a layout that shows it once gives one match and one click, the same as today. A layout that never binds it now fails immediately with "rows showing "Tell us how we did"" expected 1 but was 0, instead of stalling on the started-activity wait. A layout that shows it twice now fails with 2, where today it clicks both rows.

The opening steps of the inbox tests also belong in one place. Starting MyMessageActivityDesign1, waiting for at least two adapter items, calling Member.finishBackgroundTasks, and draining the started-activity queue with its 350 ms sleeps all move into an openInbox helper. The new non-survey test needs exactly the same quiet starting point, where the next intent seen comes from a tap. I keep the drain loop and its sleeps unchanged, because they account for an auto-offered survey arriving late. The existing comments about auto survey and the drain move with the code, and I adjust them so they still read correctly there.

The held-executor test cannot use openInbox. Its whole point is that background work is not finished, so it keeps its own start and its first held.remove(0).run(). It keeps its early measure and layout and its sleep plus idleFor, so timing before the tap stays as it is. Only the click loop becomes tapRow(rows, message.getMessage()). tapRow lays the rows out once more just before looking for the match. That is harmless, and if anything it picks up rows bound during the idle.

At the end of that test, after the dialog loop, I drain the inbox's started intents with getNextStartedActivity. I assert that at least one of them targets SurveyHomeDesign1. I ask for at least one and not exactly one, because the comment in the test already says the inbox offers the survey too. Both the tap and the offer may therefore legitimately start it, and pinning the count would encode a choice the app is free to make either way. The existing dialog assertion stays exactly as it is.

The class-name comparison now appears in two places, so it becomes a small predicate, opensSurveyHome. It also guards against intents without a component. An implicit intent, for a share sheet or a link, would otherwise throw on getComponent().getClassName(). The second test keeps its own assertEquals on the class name, because there the failure message showing the actual class is more useful.

The new test, anotherMessageInTheInboxDoesNotOpenTheSurvey, opens the inbox through openInbox and lays out the rows. It picks the first laid-out row whose text is not the survey message's text. I choose the row from the screen and not from the API list, because only the rows that fit in 1920 pixels exist as children. A message picked from the API might not be laid out at all. openInbox already waited for at least two items, and probably one of them is the survey, so another row should normally be there. I still assert it is not null, so the test says so plainly if it is not.

After clicking that row, the new test calls Member.finishBackgroundTasks and idles the main looper, so anything the tap loads gets a chance to start an activity. It then drains every started intent and asserts that none opens the survey home. The queue was emptied in openInbox, so any SurveyHomeDesign1 intent seen here can only come from the tap or from work it triggered.

In setup I add assertNotNull on message, with a message naming the missing SURVEY_CODE message, before getSurveyDetails is called. I also check that the details came back. Both checks run before each test body, so an account problem reports itself clearly in every test. The selection of the last matching message stays the same.

The imports grow by assertNotNull, assertTrue and android.view.View. View is needed for the list of matching rows and the row picked in the new test. Everything else used is already in the file: Looper, shadowOf, Member.await, Member.finishBackgroundTasks, ArrayList and List.

No existing assertion is dropped or loosened. submittedSurveyIsStoredAndThanked and takeAndSubmit are untouched. The second test still asserts SurveyHomeDesign1 and still takes and submits the survey. The third test still checks every shown dialog, and now also checks that the survey opened. The tests that must keep passing are the existing three. The new failure points are the single-row match, the survey opening in the held-work case, and a non-survey row never starting the survey home.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,7 +67,10 @@
                 message = each;
             }
         }
+        // Every test reads the survey message, so a member without one fails here and not on a null.
+        assertNotNull("the member has no SURVEY_CODE message", message);
         survey = AppUtil.sPxAPI.getSurveyDetails(app, message.getContextCode());
+        assertNotNull("no details for survey " + message.getContextCode(), survey);
     }
 
     /**
@@ -75,6 +81,53 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Starts the inbox and waits until it holds at least two rows, with its background work
+     * finished and every intent it started so far drained, so the next intent seen comes from a tap.
+     */
+    private MyMessageActivityDesign1 openInbox() throws Exception {
+        MyMessageActivityDesign1 inbox = start(MyMessageActivityDesign1.class, new Intent(app, MyMessageActivityDesign1.class));
+        RecyclerView rows = inbox.findViewById(R.id.recycler_view);
+        // Rows load asynchronously, so the inbox is not returned until the adapter holds at least
+        // two of them.
+        Member.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        // Opening the inbox may already offer the survey (auto survey); a later tap opens it again.
+        Member.finishBackgroundTasks();
+        // Each getNextStartedActivity call pops one intent; the loop empties the queue, sleeping
+        // 350 ms between reads, so the next intent seen comes from the tap.
+        while (shadowOf(inbox).getNextStartedActivity() != null) {
+            Thread.sleep(350);
+        }
+        return inbox;
+    }
+
+    /**
+     * Lays out the inbox rows and clicks the one row whose text equals the given text, failing
+     * when no row or more than one row shows it.
+     */
+    private static void tapRow(RecyclerView rows, String wanted) {
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout that follows creates the row
+        // views read below.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        List<View> matching = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.tv_my_meaasge);
+            if (text != null && text.getText().toString().equals(wanted)) {
+                matching.add(rows.getChildAt(i));
+            }
+        }
+        // A missing row would otherwise surface only as a wait on the next started activity.
+        assertEquals("rows showing \"" + wanted + "\"", 1, matching.size());
+        matching.get(0).performClick();
+    }
+
+    /** Whether the intent starts the survey home that the inbox opens. */
+    private static boolean opensSurveyHome(Intent intent) {
+        return intent.getComponent() != null
+                && SurveyHomeDesign1.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void submittedSurveyIsStoredAndThanked() throws Exception {
         SurveyHome home = start(SurveyHome.class, new Intent(app, SurveyHome.class)
@@ -86,29 +139,10 @@
 
     @Test
     public void surveyMessageInTheInboxOpensTheSurvey() throws Exception {
-        MyMessageActivityDesign1 inbox = start(MyMessageActivityDesign1.class, new Intent(app, MyMessageActivityDesign1.class));
-        RecyclerView rows = inbox.findViewById(R.id.recycler_view);
-        // Rows load asynchronously, so the test waits until the adapter holds at least two of them
-        // before laying out and tapping.
-        Member.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        // Opening the inbox may already offer the survey (auto survey); the tap opens it again.
-        Member.finishBackgroundTasks();
-        // Each getNextStartedActivity call pops one intent; the loop empties the queue, sleeping
-        // 350 ms between reads, so the next intent seen comes from the tap.
-        while (shadowOf(inbox).getNextStartedActivity() != null) {
-            Thread.sleep(350);
-        }
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout that follows creates the row
-        // views read below.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.tv_my_meaasge);
-            // Only the row whose text equals the survey message is clicked.
-            if (text != null && text.getText().toString().equals(message.getMessage())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        MyMessageActivityDesign1 inbox = openInbox();
+        RecyclerView rows = inbox.findViewById(R.id.recycler_view);
+        // Only the one row whose text equals the survey message is clicked.
+        tapRow(rows, message.getMessage());
         Member.await(() -> shadowOf(inbox).peekNextStartedActivity() != null);
         Intent opened = shadowOf(inbox).getNextStartedActivity();
         assertEquals(SurveyHomeDesign1.class.getName(), opened.getComponent().getClassName());
@@ -134,12 +168,7 @@
         // delayed up to that time run before the tap.
         Thread.sleep(350);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.tv_my_meaasge);
-            if (text != null && text.getText().toString().equals(message.getMessage())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        tapRow(rows, message.getMessage());
         // the inbox's check ends and offers the survey too, then both loads end
         held.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +182,39 @@
         // a loading dialog outlived both loads.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+        // The tap, and the offer that ended after it, must still have opened the survey home;
+        // either may start it, so at least one started intent has to.
+        boolean surveyOpened = false;
+        for (Intent started = shadowOf(inbox).getNextStartedActivity(); started != null;
+                started = shadowOf(inbox).getNextStartedActivity()) {
+            surveyOpened |= opensSurveyHome(started);
+        }
+        assertTrue("the tapped survey never opened", surveyOpened);
+    }
+
+    @Test
+    public void anotherMessageInTheInboxDoesNotOpenTheSurvey() throws Exception {
+        MyMessageActivityDesign1 inbox = openInbox();
+        RecyclerView rows = inbox.findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        // The first laid-out row showing a message other than the survey one is the one tapped.
+        View plain = null;
+        for (int i = 0; i < rows.getChildCount() && plain == null; i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.tv_my_meaasge);
+            if (text != null && !text.getText().toString().equals(message.getMessage())) {
+                plain = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows a message other than the survey one", plain);
+        plain.performClick();
+        // Whatever the tap loads is let finish before the started intents are read.
+        Member.finishBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(inbox).getNextStartedActivity(); started != null;
+                started = shadowOf(inbox).getNextStartedActivity()) {
+            assertFalse("a plain message opened the survey", opensSurveyHome(started));
         }
     }
 
